The restricted-project permission check on the settings screen can end without ever telling the view anything. If the staff workgroup request fails, or any per-group project request fails, the chain stops silently and the screen never gets its true or false answer. One failing group also keeps later groups from being checked. Every run of the check should end with exactly one answer.

The check runs in two stages. getPermissionsList loads the staff structure, keeps the workgroups with isWorkgroup "1" and grantAllProj "0" in groupListNew, and then either answers false at once or starts getProjectList(0). getProjectList asks for the projects of one group at a time. A non-empty records list answers true, an empty one moves on to i+1, and running past the last index answers false. The gap is in the two onError overrides. Both only call super.onError(e). After a failure the view receives neither getPermissionsListSuccess(true) nor (false), even though the class promises one answer at the end. A settings screen that waits for that answer to decide what to show is left stuck.

Here is what happens today for two inputs. If the staff structure request fails, the view gets nothing. If there are three restricted groups, the second project request fails, and the third group has projects, then two requests are made and the view again gets nothing. After the change, the first case answers false. In the second case the walk goes on to the third group after the error, gets a non-empty list, and answers true after three requests. If the third group were empty, it would run past the last index and answer false.

For the staff request, I answer false on error. That is the answer the code already gives when no restricted workgroup survives the filter, so the view learns nothing it could not already have learned. I also clear groupListNew there. A failed reload should not leave the groups from an earlier run in place for a later getProjectList call to walk. For a project request, I considered answering false straight away. It would be simpler, but it would hide projects granted through groups that were never asked. Continuing with getProjectList(i + 1) reuses the existing walk and its end condition, so the false at the end still comes from one place. I keep super.onError(e) first in both handlers, because the base subscriber probably does its own error handling there, and the extra work only follows it.

The walk still cannot give two answers. Each request either answers or hands off to the next index, never both. The onError path now does exactly what the empty-records path already did. setLangList and getLang are not touched, and their retry behaviour stays as it is. The two comments that describe the silent stop become false and have to say what now happens instead.

A test should stub the staff request to fail and expect a single getPermissionsListSuccess(false). It should also stub three groups where the middle project request fails. When the last group has records, it should expect one true after three requests. When the last group is empty, it should expect one false. In every case it should check that the view is called exactly once.

@@ -115,10 +115,14 @@
                         }
                     }
 
-                    // A failure stops the check here, and the view receives no answer for it.
+                    // A failure ends the check with false, the same answer as having no restricted
+                    // workgroup, so the view is never left waiting. The groups from an earlier run
+                    // are dropped so that a later getProjectList call cannot walk stale entries.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        groupListNew.clear();
+                        view.getPermissionsListSuccess(false);
                     }
 
                     @Override
@@ -153,9 +157,12 @@
                             }
                             @Override
                             public void onError(Throwable e) {
-                                // An error breaks the chain silently: later groups are not tried
-                                // and no answer reaches the view.
+                                // An error on one group does not end the walk: the next group is
+                                // tried, so one failing request cannot hide projects granted by
+                                // later groups, and running past the last index still ends with
+                                // false, so the view always gets exactly one answer.
                                 super.onError(e);
+                                getProjectList(i + 1);
                             }
                             @Override
                             public void onRequestAgain() {
